lookupMerchantId can name the wrong merchant when two merchants share an agent. The merchant that asked last takes over the agent's mapping and keeps it, even after getMerchantAgentId has reported a different agent, or none, for that merchant. The other merchant still has the agent but can no longer be found through it.

Once a merchant is known to have left a shared agent, the lookup should give the merchant most recently confirmed with that agent among those still on it. An agent that nobody else holds must keep resolving to its last merchant, and failed requests must change nothing.

The agent-to-merchant mapping lives in mMapAgents, a Hashtable keyed by agent id. The only write to it happens when getMerchantAgentId gets a reply with status 0: it puts the returned agent with the merchant that was asked about. lookupMerchantId then does a plain get. So the table records who was last told about an agent, which matches who currently has that agent only as long as nobody moves.

The trouble starts with sharing. The present comment already admits that when two merchants return the same agent, the later call overwrites the mapping. That alone is defensible, since a lookup returns a single string and the most recent merchant is a reasonable pick. What is not defensible is that the overwrite is permanent. When the later merchant moves on, nothing revisits the old agent's entry, so it keeps pointing at a merchant that has left while another merchant still has that agent.

Take merchants m1 and m2 and agents a1 and a2. Asking for m1 returns a1, asking for m2 returns a1, and asking for m2 again returns a2. Under the present lines the table ends as a1 to m2 and a2 to m2, so looking up a1 gives m2, although m1 is the one still assigned to it. With the change, the third reply also notices that m2 has left a1, finds m1 still recorded against a1, and rewrites that entry. Looking up a1 then gives m1, and a2 gives m2.

The same happens when the merchant loses its agent altogether. If the third reply has a nonzero status, the present branch only logs that no agent is available and leaves a1 pointing at m2. I want that reply to count as m2 leaving a1, so a1 goes to m1 here too. The method still returns null for m2, as it does now.

The missing information is the reverse direction: which agent each merchant was last given. One table keyed by agent cannot supply it, because the overwrite destroys the earlier merchant. So I add a second map from merchant to current agent. I make it a LinkedHashMap and remove a merchant before putting it back, so its order follows the latest successful reply per merchant. When several merchants remain on an agent, the last match in that order is the most recently confirmed one, which is the same preference the overwrite expresses today.

I considered simply deleting the agent's entry when its merchant leaves. That would be smaller, but it would make lookups return null for an agent that used to resolve, and a late message from a former agent probably still needs its merchant. So the entry is only ever replaced by another merchant that still has the agent. If m1 alone has a1 and then moves to a2, a1 keeps giving m1, exactly as under the present lines.

Another option is to leave the writes alone and have lookupMerchantId search the merchant map first, falling back to mMapAgents. I prefer repairing the entry at the moment of departure. With a search plus fallback, after m2 and then m1 have both left a1, the fallback would jump back to m2, because that is the stale value in the table. Handing the entry over when m2 leaves means it stays with m1 afterwards, and the lookup itself stays a single get.

The handover must only happen when the leaving merchant is the one the agent currently maps to. If m1 gets a1, then m2 gets a1, and m1 then moves to a2, the a1 entry already says m2 and must not be touched. Likewise, a merchant that gets the same agent again is not leaving it; that reply just makes it the most recent one, and the plain put already gives the right answer.

Failures need care. An exception from the request or the parsing lands in the catch and says nothing about assignments, so both maps stay as they are. A status 0 reply with no agent currently throws from the Hashtable put and ends up as null. I keep that by putting into mMapAgents before touching the merchant map, so such a reply throws before anything is recorded. Nonzero statuses are harder to tell apart, but the method already reads every one of them as no agent available, and I follow that reading. If one of them is really a temporary refusal, the next successful reply for that merchant restores its mapping.

Threads matter a little more now, because one reply can touch two maps. ApplicationModel holds a MerchantModel and hands it out through getMerchantModel, so calls from several threads are plausible. I make the two recording steps synchronized and keep the new map private to them. No network call happens while the lock is held. lookupMerchantId can remain unsynchronized: mMapAgents is still a Hashtable, and each agent's handover is one put, so a reader sees either the old merchant or the new one and never a gap.

The availability check stays out of this. Its reply is used only as a yes or no, and an agent being unavailable at the moment is probably not the same as the merchant being assigned to someone else. Using it to move mappings would be guessing. The signatures and return values of getMerchantAgentId stay the same, so the one visible difference is which merchant a lookup gives after a departure from a shared agent. The comments on the table and on the method need to describe the new rule, since the overwrite is no longer the whole story.

Tests should feed canned replies and pin the sequence above for both a changed agent and a nonzero status. They should also pin the sole holder that leaves and still resolves, the earlier merchant that leaves without disturbing the later one, and a thrown request that changes no lookup. A case with three merchants on one agent is worth adding, because it shows that the most recently confirmed remaining merchant is chosen: with m1, m2 and m3 on a1 in that order, m3 leaving should give m2.

@@ -1,7 +1,8 @@
 /*
  * Asks the partner service whether a merchant has an agent available and which agent it is, and
  * remembers the merchant each returned agent belongs to so that lookupMerchantId can map an agent
- * back. Both network methods block the caller and post the current session id with the merchant
+ * back. When a merchant leaves an agent it shared, the agent maps to a merchant that still has
+ * it. Both network methods block the caller and post the current session id with the merchant
  * id. Both treat status 0 as success, and any exception is logged and turned into false or null.
  */
 package com.lanvanix.sdk.model;
@@ -13,6 +14,7 @@
 import com.lanvanix.sdk.util.Utils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,9 +24,14 @@
     /**
      * Maps agent id to merchant id and is filled only by getMerchantAgentId. Hashtable rejects
      * null keys, so a success reply with no agent throws inside the try; the method then returns
-     * null, because the assignment comes after the put.
+     * null, because the assignment comes after the put in rememberAgent.
      */
     private Map<String, String> mMapAgents = new Hashtable<String,String>();
+    /**
+     * Maps merchant id to the agent it was last given, the most recently confirmed merchant last.
+     * Only touched while holding the lock on this object.
+     */
+    private Map<String, String> mMapMerchants = new LinkedHashMap<String,String>();
     protected ApplicationModel mAppModel;
     
     public MerchantModel(ApplicationModel aAppModel)
@@ -71,15 +78,70 @@
     
     public String lookupMerchantId(String agentId)
     {
-        // Returns null for any agent that has not yet come back from getMerchantAgentId.
+        // Returns null for any agent that has not yet come back from getMerchantAgentId. An agent
+        // that every merchant has left still gives the last merchant it was mapped to.
         String merchantId = mMapAgents.get(agentId);
         Log.d(TAG, "Lookup for merchantId: (" + agentId + "," + merchantId+")");
         return merchantId;
     }
     
     /**
+     * Records that the merchant now has this agent. The put into mMapAgents comes first, so a
+     * null agent throws before anything is recorded.
+     */
+    private synchronized void rememberAgent(String merchantId, String agentId)
+    {
+        mMapAgents.put(agentId, merchantId);
+        // Remove before putting, so that the merchant moves to the end of the order.
+        String previousAgentId = mMapMerchants.remove(merchantId);
+        mMapMerchants.put(merchantId, agentId);
+        if (previousAgentId != null && !previousAgentId.equals(agentId))
+        {
+            handOverAgent(previousAgentId, merchantId);
+        }
+    }
+
+    /**
+     * Records that the merchant has no agent any more.
+     */
+    private synchronized void releaseAgent(String merchantId)
+    {
+        String previousAgentId = mMapMerchants.remove(merchantId);
+        if (previousAgentId != null)
+        {
+            handOverAgent(previousAgentId, merchantId);
+        }
+    }
+
+    /**
+     * Maps the agent to the most recently confirmed merchant that still has it. The mapping stays
+     * as it is if it already names another merchant or if nobody else has the agent. Call only
+     * while holding the lock on this object.
+     */
+    private void handOverAgent(String agentId, String leavingMerchantId)
+    {
+        if (!leavingMerchantId.equals(mMapAgents.get(agentId)))
+        {
+            return;
+        }
+        String remainingMerchantId = null;
+        for (Map.Entry<String, String> entry : mMapMerchants.entrySet())
+        {
+            if (agentId.equals(entry.getValue()))
+            {
+                remainingMerchantId = entry.getKey();
+            }
+        }
+        if (remainingMerchantId != null)
+        {
+            mMapAgents.put(agentId, remainingMerchantId);
+        }
+    }
+
+    /**
      * A null merchantId returns null without a request. If two merchants return the same agent,
-     * the later call overwrites that agent's mapping.
+     * the later call overwrites that agent's mapping until its merchant gets another agent or a
+     * nonzero status. An exception leaves all mappings as they are.
      */
     public String getMerchantAgentId(String merchantId)
     {
@@ -101,11 +163,12 @@
                 if (rConversation.getStatus() == 0)
                 {
                     Log.d(TAG, "Hurray! -  Agent available, agent: " + rConversation.getAgent());
-                    mMapAgents.put(rConversation.getAgent(), merchantId);
+                    rememberAgent(merchantId, rConversation.getAgent());
                     agentTegoId = rConversation.getAgent();
                 }
                 else
                 {
+                    releaseAgent(merchantId);
                     Log.d(TAG, "Oops! -  No Agent available" + " (" + rConversation.getStatus() + ", "
                             + rConversation.getMessage() + ")");
                 }
